The two coordinate formatters in GeoPoint are character-for-character copies of each other, differing only in which field they read. The same is true of distanceTo and distanceToScaled, which repeat the whole fixed-point rounding chain. Any future fix to the decimal-point placement, the negative-value padding or the metre scaling has to be made twice, and the copies can silently drift apart.

Each of these calculations should exist only once. The formatted strings and the distances callers get today, including null on failure and all rounding, must stay exactly the same.

Two pairs of methods in GeoPoint duplicate each other. formatLongitude and formatLatitude are the same forty-odd lines: read the field into a string, split off the last five digits for non-negative values, and for negative values move the minus sign into the integer part and left-pad the rest. All of it sits inside a try that returns null on StringIndexOutOfBoundsException. The only difference is the field they read, longitude in one and latitude in the other. distanceTo and distanceToScaled are the second pair. Both compute the latitude leg as earth radius × 17453 × delta and the longitude leg as zone width × 17453 × delta. Both round twice, half away from zero, sum the squares and take IntSqrt.isqrt. distanceTo takes the target and the zone width from a GeoPoint and from getZoneWidth. distanceToScaled takes them as parameters.

The cost is the usual one. The negative branch of the formatter has some subtle arithmetic: the threshold is six characters because of the minus sign, and the padding loop runs to six before the sign is dropped with substring(1). It carries explanatory comments in formatLongitude only. A change to that logic in one copy would not reach the other, and NearbySearchRequest sends both coordinates in the same query string. The distance code has the same weakness: only distanceTo explains the rounding, and its constant 17453 and the divisors 100000 and 1000000 appear twice.

For the formatters I turn the body of formatLongitude into a private static helper, formatDegrees, that takes the int value as a parameter. The two references to longitude inside it become references to value: the String.valueOf call, the sign test, and nothing else. Keeping the helper static and private makes it clear that it depends only on its argument and keeps it out of GpsFix, which extends GeoPoint. The existing comments about the minus sign stay in the helper, so they now document both formatters. The javadoc on formatLongitude stays true, because the strings and the null fallback come from the same code. formatLatitude's javadoc still says it applies the same digit handling to latitude, which is now literally the case.

I considered the other direction as well: keeping one formatter public and having the other call it on a temporary GeoPoint with swapped fields. That would allocate an object for every call and read oddly. A helper that takes a plain int is the natural shape, since the method never touches anything but the number.

For the distances, distanceToScaled is already the general form. distanceTo is exactly distanceToScaled(geoPoint.longitude, geoPoint.latitude, getZoneWidth()). In distanceTo the latitude leg multiplies by (geoPoint.latitude - latitude). In distanceToScaled it multiplies by (latitude - this.latitude), where latitude is the parameter. With the parameter bound to geoPoint.latitude these are the same int subtraction, done before widening to long in both places. The same holds for the longitude leg with zoneWidth bound to getZoneWidth(). The rounding steps, the sum and the isqrt are identical text. So distanceTo becomes a single delegating return, and the results do not change by even one metre.

The explanatory comment in distanceTo about rounding half away from zero and the 10^11 total scale would vanish with its body, so I move it into distanceToScaled next to the first rounding step, where the arithmetic now lives. The remark that the longitude leg uses this point's zone width, not the other point's, still matters for distanceTo, because that is the choice the delegating call makes. It stays there above the call. distanceTo's javadoc, including the worked example of one degree of latitude, describes behaviour that does not change, so it stays. distanceToScaled's javadoc currently calls itself the same computation as distanceTo with caller-supplied inputs. I reword it to say that it is the computation behind distanceTo and what distanceTo passes, which is now the accurate relationship.

I leave fixedDistanceTo alone. It calls distanceTo only in its fallbacks and needs nothing new. I also leave alone the similar but not identical conversion in offsetLongitude and withLatitudeOffset. Those two differ in scale and in whether they mutate this point or return a new one, and folding them together is a separate piece of work.

Some example values. Take latitude 4550000. The current formatLatitude turns "4550000" into "45" and "50000" and returns "45.50000". After the change, formatLatitude passes 4550000 to formatDegrees, which reaches the same non-negative branch with the same string and returns "45.50000". For -42 the string is "-42", three characters, so the negative branch pads: the loop runs from i = 3 to 5, adding three zeros, then appends "42", giving "-" and "00042", so "-.00042". That is the documented result, and the helper follows the same path. For the distance, take two points with equal longitudes and latitudes 100000 apart. distanceTo computes 6378137 × 17453 × 100000, rounds and divides by 10^5 and then by 10^6, and gets 111318 for the latitude leg. The longitude leg is 0, and isqrt of 111318² gives 111318. Through distanceToScaled with the same arguments, the latitude leg is the same expression and the longitude leg is zoneWidth × 17453 × 0, which is still 0, so it returns 111318.

Edge cases. A longitude of Integer.MIN_VALUE should be checked for the formatter: its string has eleven characters, so the negative branch takes the split path and never the substring(1) padding. The behaviour is the same before and after because the code is the same. The null fallback still wraps every substring call, since the whole try/catch moves into the helper unchanged. For the distance, getZoneWidth is still called exactly once per distanceTo call, now as an argument, so its cost and its value are unchanged.

The callers need nothing new. MapRectRequest and NearbySearchRequest call the public formatters by the same names and get the same strings. PagedSequence and the fallbacks in fixedDistanceTo call distanceTo. GeodesicBoundingBox already calls distanceToScaled directly with its own scale and sees no difference. No public signature changes, and the new helper is private.

A test should compare formatLongitude and formatLatitude against fixed expected strings for a spread of inputs: 1234567, 42, 0, -42, -1234567 and 9000001. It should also check that a point with equal fields gives the same string from both. For distances, it should assert that distanceTo(p) equals distanceToScaled(p.longitude, p.latitude, getZoneWidth()) for points at several latitudes, including southern ones. It should also pin the one-degree example at 111318.

@@ -54,16 +54,23 @@
      * a StringIndexOutOfBoundsException is thrown.
      */
     public String formatLongitude() {
+        return GeoPoint.formatDegrees(longitude);
+    }
+
+    /**
+     * Shared by formatLongitude and formatLatitude; value is in hundred-thousandths of a degree.
+     */
+    private static String formatDegrees(final int value) {
         try {
             String digits;
             String ret;
             int i;
             StringBuffer buffer;
 
-            digits = String.valueOf(longitude);
+            digits = String.valueOf(value);
             ret = "";
 
-            if (longitude >= 0) {
+            if (value >= 0) {
                 if (digits.length() > 5) {
                     ret = digits.substring(0, digits.length() - 5);
                     digits = digits.substring(digits.length() - 5);
@@ -111,53 +118,7 @@
      * Same digit handling as formatLongitude, applied to latitude.
      */
     public String formatLatitude() {
-        try {
-            String digits;
-            String ret;
-            int i;
-            StringBuffer buffer;
-
-            digits = String.valueOf(latitude);
-            ret = "";
-
-            if (latitude >= 0) {
-                if (digits.length() > 5) {
-                    ret = digits.substring(0, digits.length() - 5);
-                    digits = digits.substring(digits.length() - 5);
-                } else {
-                    buffer = new StringBuffer();
-
-                    for (i = digits.length(); i < 5; i++) {
-                        buffer.append('0');
-                    }
-
-                    buffer.append(digits);
-
-                    digits = buffer.toString();
-                }
-            } else {
-                if (digits.length() > 6) {
-                    ret = digits.substring(0, digits.length() - 5);
-                    digits = digits.substring(digits.length() - 5);
-                } else {
-                    ret = "-";
-
-                    buffer = new StringBuffer();
-
-                    for (i = digits.length(); i < 6; i++) {
-                        buffer.append('0');
-                    }
-
-                    buffer.append(digits.substring(1));
-
-                    digits = buffer.toString();
-                }
-            }
-
-            return new StringBuffer().append(ret).append(".").append(digits).toString();
-        } catch (StringIndexOutOfBoundsException e) {
-            return null;
-        }
+        return GeoPoint.formatDegrees(latitude);
     }
 
     /**
@@ -168,41 +129,24 @@
      * 111318.
      */
     public final int distanceTo(final GeoPoint geoPoint) {
+        // The longitude leg uses this point's zone width, not the other point's.
+        return this.distanceToScaled(geoPoint.longitude, geoPoint.latitude, getZoneWidth());
+    }
+
+    /**
+     * The computation behind distanceTo, which passes the other point's coordinates and this
+     * point's zone width; here the target coordinates and the longitude scale are supplied by
+     * the caller.
+     */
+    public final int distanceToScaled(final int longitude, final int latitude, final int zoneWidth) {
         final int earthRadius = GeoPoint.getEarthRadius();
-        final int zoneWidth = getZoneWidth();
 
         // 17453 / 10^6 approximates pi / 180
-        final long temp1 = ((long) earthRadius) * 17453 * (geoPoint.latitude - latitude);
+        final long temp1 = ((long) earthRadius) * 17453 * (latitude -
+                this.latitude);
         // Each division rounds half away from zero by adding or subtracting half the divisor
         // first; the total scale of 10^11 is 10^-6 from the pi/180 constant times 10^-5 from the
         // coordinate unit.
-        final long temp2 = temp1 > 0 ? temp1 + 50000 : temp1 - 50000;
-        final long temp3 = temp2 / 100000;
-        final long temp4 = temp3 > 0 ? temp3 + 500000 : temp3 - 500000;
-        final long temp5 = temp4 / 1000000;
-
-        // The longitude leg uses this point's zone width, not the other point's.
-        final long temp6 = ((long) zoneWidth) * 17453 * (geoPoint.longitude - longitude);
-        final long temp7 = temp6 > 0 ? temp6 + 50000 : temp6 - 50000;
-        final long temp8 = temp7 / 100000;
-        final long temp9 = temp8 > 0 ? temp8 + 500000 : temp8 - 500000;
-        final long temp10 = temp9 / 1000000;
-
-        final long sum = temp10 * temp10 + temp5 * temp5;
-
-        return IntSqrt.isqrt(sum);
-    }
-
-    /**
-     * Same computation as distanceTo, but the target coordinates and the longitude scale are
-     * supplied by the caller instead of being taken from a point and this point's latitude.
-     */
-    public final int distanceToScaled(final int longitude, final int latitude, final int zoneWidth) {
-        final int earthRadius = GeoPoint.getEarthRadius();
-
-        // 17453 / 10^6 approximates pi / 180
-        final long temp1 = ((long) earthRadius) * 17453 * (latitude -
-                this.latitude);
         final long temp2 = temp1 > 0 ? temp1 + 50000 : temp1 - 50000;
         final long temp3 = temp2 / 100000;
         final long temp4 = temp3 > 0 ? temp3 + 500000 : temp3 - 500000;
